When a node is read from bytes, any problem in the data disappears. The constructor catches every exception and only logs it. The text reader silently drops a stray '}', forgets a child that is never closed, and lets a repeated key or child name overwrite the earlier one. The XML reader throws element text away and keeps only the last of two same-named children. Callers end up with a partial tree and cannot tell. They should be able to ask whether parsing went cleanly and, if not, what the first problem was and on which line. Everything that is read today must still be read the same way.

The byte constructor is where every configuration or command tree enters a PNode. It skips a byte order mark and leading blanks, chooses XML or the text form by the first non-blank byte, and wraps both parsers in a catch of Exception. That catch only calls the log. Afterwards the object looks just like one built from good data. Its attributes and children may be complete, partial or empty, and nothing on the node says which.

The text parser tolerates a lot without any signal. A line that is exactly "}" pops the stack when the stack holds something, and otherwise it is skipped without a word. When the data ends while children are still open, the loop just ends, and the unclosed child keeps whatever it had collected. A line whose key stops at an unescaped '{' becomes a child, and anything after that brace is thrown away. An attribute key that occurs twice goes through dsg_attrs.put, so the later value silently wins. A repeated child name goes through addNode, which replaces the earlier child. Only a line without '=' or '{' reaches the log, and that log entry carries no line number.

The XML side has the same gap in a different shape. startElement builds one node per element and calls addNode, so two sibling elements with the same name leave only the second. Text content is never handled at all, because the anonymous DefaultHandler overrides no characters method. When the parser gives up on malformed input, the SAXParseException, which carries a line number, ends up in the generic catch. Its position is lost to the caller.

I want every one of these situations recorded on the node being parsed, and I want the caller to be able to read that record. Behaviour must not change. Each case keeps its present outcome: the last duplicate still wins, a stray brace is still skipped, and element text is still dropped. Only the record is new. Callers read configuration and command trees with readString, readInt and readBool and fall back to defaults, so a damaged file today simply turns into defaults. With a record they can decide for themselves whether to warn, refuse or carry on.

The record holds the first problem only, as a string in a new private field, str_parse_error. It is null when nothing went wrong or when the node was never parsed. One message with a line number is what a person fixing a hand-edited file needs, and later problems often follow from the first. I format it as "line N: message", or just the message when the line is unknown (0 or less, as SAXParseException reports -1 in that case). A small helper, m_parse_problem, keeps the first message. A second static helper does the formatting.

One exception to first-wins: when the XML parser aborts, the abort matters more than an earlier, milder note such as ignored element text. So the SAXParseException catch overwrites the field instead of going through m_parse_problem. The generic Exception catch, which covers parser setup failures and anything else, also overwrites and stores e.toString(). In both catches the existing log call stays exactly as it is. Catching SAXParseException before Exception is legal because m_parse_xml declares throws Exception. I need imports for SAXParseException and Locator.

Callers need a way to reach the record, so I add two public methods named for that use: getParseError, which returns the message or null, and hasParseError. Both are meant to be called by name. The record exists only on the node the constructor was called on. Children created during parsing are plain nodes with a null record, and the method comments say so.

For line numbers in the text form I count every line in m_parse_text, blank ones included, and increment the counter right after the line has been cut out. The string handed to m_parse_text starts after the byte order mark only, and the leading blanks are not removed from it. So the count matches what an editor shows. The same holds for XML, since the SAX parser reads from inl_start as well. For the unclosed child at the end of the data I pass line 0 and phrase the message as "end of data: child 'x' is not closed with '}'", naming dsl_cur, which at that point is the innermost open child.

In XML I override setDocumentLocator to keep the Locator and read its line in a small m_line method inside the handler. The new characters override reports "element text ignored" as soon as it finds a character above a blank. Indentation whitespace between elements, which the encoder itself writes, therefore stays silent. The duplicate checks look at dsg_attrs and dsg_childs before the put or addNode. For attributes this catches the one case the XML parser cannot: two different qualified names that decode to the same key, such as "a" and "_x0061_".

I considered whether a stricter parser that fails, or an exception from the constructor, would be better. Both would break callers that construct a PNode from network or file data and expect no throw. Both would also turn today's partial results into nothing. Recording keeps every existing result byte for byte and adds information. I also considered keeping a list of all problems. That makes the API larger and the messages longer for little gain, so a single message it is.

Examples. Take the text data "x=1", "}", "y=2" on three lines. Today the root gets x=1 and y=2 and the brace vanishes, and the same happens with the new lines, but getParseError now returns "line 2: '}' without an open child ignored". Take "a=1", "sub{", "b=2" with no closing line. Today the root has a=1 and a child sub with b=2, and nothing is said. With the new lines the tree is identical and getParseError gives "end of data: child 'sub' is not closed with '}'". Take the XML "<r><a/><a v=\"1\"/></r>". Today it yields one child a with v=1. With the new lines it yields the same, with the report "line 1: child 'a' given twice, the last one kept".

Edge cases. Null or empty input returns before any parsing, so the record stays null. A PNode made with the default or the named constructor never has a record. A line "a{" followed only by blanks counts as clean, because the rest after the brace is trimmed before the check. The log line for a line without '=' keeps its exact text, and the problem record is added next to it. The class comment gets a sentence about the record.

A test should pin the clean case: encode a tree, read it back in both forms, and expect getParseError to be null. It should also cover each text problem with its exact line number: stray brace, unclosed child, text after a brace, duplicate key, duplicate child, and a line without '='. For XML it should cover duplicate siblings, element text, and a truncated document whose message starts with "line ". In every problem case the resulting attributes and children must equal what the current code produces.

@@ -20,6 +20,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import hob.tools.logging.Log;
@@ -41,7 +43,8 @@
  *     an empty name is <code>_x0000_</code>.</li>
  * </ul>
  * {@link #PNode(byte[])} reads both (XML when the first non-blank byte is '&lt;'; the text form
- * may also hold raw UTF-8).
+ * may also hold raw UTF-8). Reading goes on past damaged data as far as it can; the first problem
+ * met, with its line number when known, is kept and given by {@link #getParseError()}.
  */
 public class PNode {
 
@@ -52,6 +55,8 @@
 	private PNode ds_parent = null;
 	private final LinkedHashMap<String, String> dsg_attrs = new LinkedHashMap<String, String>();
 	private final LinkedHashMap<String, PNode> dsg_childs = new LinkedHashMap<String, PNode>();
+	/** the first problem met while this node was parsed from bytes, null when there was none */
+	private String str_parse_error = null;
 
 	public PNode() {
 	}
@@ -86,9 +91,38 @@
 				m_parse_xml(byr_data, inl_start, inl_end - inl_start);
 			else
 				m_parse_text(m_decode(byr_data, inl_start, inl_end - inl_start));
+		} catch (SAXParseException e) {
+			// a break-off outweighs an earlier, milder problem
+			str_parse_error = m_at_line(e.getLineNumber(), e.getMessage());
+			Log.ds_log.m_log(null, 900, "PNode: cannot parse data", null, e);
 		} catch (Exception e) {
+			str_parse_error = e.toString();
 			Log.ds_log.m_log(null, 900, "PNode: cannot parse data", null, e);
 		}
+	}
+
+	/**
+	 * the first problem met when this node was parsed from bytes, as "line N: message" when the
+	 * line is known; null when the data was read cleanly or the node was not parsed. Only the node
+	 * the byte constructor was called on holds it, not its children.
+	 */
+	public String getParseError() {
+		return str_parse_error;
+	}
+
+	/** true when this node was parsed from bytes and a problem was met */
+	public boolean hasParseError() {
+		return str_parse_error != null;
+	}
+
+	/** keeps the first problem; in_line counts from 1, 0 or less when unknown */
+	private void m_parse_problem(int in_line, String str_msg) {
+		if (str_parse_error == null)
+			str_parse_error = m_at_line(in_line, str_msg);
+	}
+
+	private static String m_at_line(int in_line, String str_msg) {
+		return in_line > 0 ? "line " + in_line + ": " + str_msg : str_msg;
 	}
 
 	// ---------------------------------------------------------------- attributes
@@ -286,16 +320,19 @@
 		}
 	}
 
+	/** reads the text form; problems are kept with the line number, blank lines counted */
 	private void m_parse_text(String str_data) {
 		List<PNode> dsl_stack = new ArrayList<PNode>();
 		PNode dsl_cur = this;
 		int inl_pos = 0;
+		int inl_line = 0;
 		while (inl_pos < str_data.length()) {
 			int inl_eol = str_data.indexOf('\n', inl_pos);
 			if (inl_eol < 0)
 				inl_eol = str_data.length();
 			String strl_line = str_data.substring(inl_pos, inl_eol);
 			inl_pos = inl_eol + 1;
+			inl_line++;
 			if (strl_line.endsWith("\r"))
 				strl_line = strl_line.substring(0, strl_line.length() - 1);
 			int inl_start = 0;
@@ -307,24 +344,36 @@
 			if (strl_line.equals("}")) {
 				if (!dsl_stack.isEmpty())
 					dsl_cur = dsl_stack.remove(dsl_stack.size() - 1);
+				else
+					m_parse_problem(inl_line, "'}' without an open child ignored");
 				continue;
 			}
 			// the key ends at the first '=' or at a closing '{' that is not escaped
 			StringBuilder dsl_key = new StringBuilder();
 			int i = m_unescape(strl_line, 0, dsl_key, true);
+			String strl_key = dsl_key.toString();
 			if (i < strl_line.length() && strl_line.charAt(i) == '=') {
 				StringBuilder dsl_val = new StringBuilder();
 				m_unescape(strl_line, i + 1, dsl_val, false);
-				dsl_cur.dsg_attrs.put(dsl_key.toString(), dsl_val.toString());
+				if (dsl_cur.dsg_attrs.containsKey(strl_key))
+					m_parse_problem(inl_line, "attribute '" + strl_key + "' given twice, the last one kept");
+				dsl_cur.dsg_attrs.put(strl_key, dsl_val.toString());
 			} else if (i < strl_line.length() && strl_line.charAt(i) == '{') {
-				PNode dsl_child = new PNode(dsl_key.toString(), null);
+				if (strl_line.substring(i + 1).trim().length() > 0)
+					m_parse_problem(inl_line, "text after '{' ignored");
+				if (dsl_cur.dsg_childs.containsKey(strl_key))
+					m_parse_problem(inl_line, "child '" + strl_key + "' given twice, the last one kept");
+				PNode dsl_child = new PNode(strl_key, null);
 				dsl_cur.addNode(dsl_child);
 				dsl_stack.add(dsl_cur);
 				dsl_cur = dsl_child;
 			} else {
+				m_parse_problem(inl_line, "line without '=' ignored");
 				Log.ds_log.m_log(null, 900, "PNode: line without '=' ignored: " + strl_line, null, null);
 			}
 		}
+		if (!dsl_stack.isEmpty())
+			m_parse_problem(0, "end of data: child '" + dsl_cur.str_name + "' is not closed with '}'");
 	}
 
 	/** unescapes from in_pos into dsl_out; for a key stops at an unescaped '=' or '{' and returns its index */
@@ -459,6 +508,16 @@
 		// SAX keeps the attributes in document order
 		dsl_spf.newSAXParser().parse(new ByteArrayInputStream(byr_data, in_off, in_len), new DefaultHandler() {
 			private PNode dsl_cur = null;
+			private Locator dsl_locator = null;
+
+			@Override
+			public void setDocumentLocator(Locator dsp_locator) {
+				dsl_locator = dsp_locator;
+			}
+
+			private int m_line() {
+				return dsl_locator == null ? 0 : dsl_locator.getLineNumber();
+			}
 
 			@Override
 			public InputSource resolveEntity(String strp_pub, String strp_sys) {
@@ -476,11 +535,29 @@
 				}
 				dsl_node.bXML = true;
 				dsl_node.str_name = m_xml_name_decode(strp_qname);
-				for (int i = 0; i < dsp_attrs.getLength(); i++)
-					dsl_node.dsg_attrs.put(m_xml_name_decode(dsp_attrs.getQName(i)), dsp_attrs.getValue(i));
-				if (dsl_cur != null)
+				for (int i = 0; i < dsp_attrs.getLength(); i++) {
+					String strl_key = m_xml_name_decode(dsp_attrs.getQName(i));
+					if (dsl_node.dsg_attrs.containsKey(strl_key))
+						dsl_root.m_parse_problem(m_line(), "attribute '" + strl_key + "' given twice, the last one kept");
+					dsl_node.dsg_attrs.put(strl_key, dsp_attrs.getValue(i));
+				}
+				if (dsl_cur != null) {
+					if (dsl_cur.dsg_childs.containsKey(dsl_node.str_name))
+						dsl_root.m_parse_problem(m_line(), "child '" + dsl_node.str_name + "' given twice, the last one kept");
 					dsl_cur.addNode(dsl_node);
+				}
 				dsl_cur = dsl_node;
+			}
+
+			@Override
+			public void characters(char[] chrp_buf, int inp_start, int inp_len) {
+				// a node holds no text; anything but blanks between the tags is lost
+				for (int i = inp_start; i < inp_start + inp_len; i++) {
+					if (chrp_buf[i] > ' ') {
+						dsl_root.m_parse_problem(m_line(), "element text ignored");
+						return;
+					}
+				}
 			}
 
 			@Override
